The widget host starts a long-press timer on every touch down, but only an up or a cancel stops it. When the user drags a finger across a widget, for example to scroll a list inside it, or puts a second finger down for a pinch, the timer still fires and the widget gets a long click. This triggers widget menus or repositioning when the user was only scrolling or gesturing. A long click should only come from a press that stays near where it started, with a single finger, for the full long-press timeout.

Today onInterceptTouchEvent does three things with the long-press timer. On ACTION_DOWN it stores the window attach count in the LongPressChecker and posts it with postDelayed, using ViewConfiguration.getLongPressTimeout(). On ACTION_UP and ACTION_CANCEL it clears triggerLongPress and removes the callback. ACTION_MOVE only passes the event to listener.onTouchMove and returns false. Nothing ever looks at where the finger is. A press that travels the whole height of the widget is treated the same as one that holds still.

That is the cause of the problem. When the checker runs, it tests getParent(), hasWindowFocus() and the attach count. If all three pass, it calls performLongClick(). None of those tests says anything about movement, so a slow drag that lasts past the timeout ends in a long click. For a home screen this is the wrong outcome. Scrolling inside a widget, or dragging it while choosing a position, should not open the long-press action partway through.

Multi-touch has the same gap. The switch uses event.getAction() directly. A second finger coming down produces ACTION_POINTER_DOWN, possibly with pointer-index bits set, and that falls to the default branch, which returns false and leaves the timer running. A pinch held for the timeout is reported as a long press of the first finger.

The fix follows the framework's own rule: a press stops being a press once the finger leaves the touch slop around the down point. I take the scaled touch slop from ViewConfiguration.get(context) in the constructor and store its square in a final field, touchSlopSquare, so each move can compare squared distances without a square root. On ACTION_DOWN I record downX and downY from event.getX() and event.getY() and set a new flag, insideSlop, to true. On ACTION_MOVE I still call listener.onTouchMove first, exactly as now. Then, if insideSlop is still true and the squared distance from the down point exceeds touchSlopSquare, I clear insideSlop and remove the pending check. The move keeps returning false, so the widget's children get every move as before.

For multi-touch I switch on event.getAction() & MotionEvent.ACTION_MASK. For DOWN, UP, MOVE and CANCEL the pointer-index bits are always zero, so the masked value equals what getAction() returns today and those branches behave the same. The only new branch is ACTION_POINTER_DOWN. It clears insideSlop, removes the pending check and returns false, so the widget still sees the second finger. ACTION_POINTER_UP and any other actions still fall to the default branch and return false, as now.

I also add a guard inside LongPressChecker.run: it now requires insideSlop in addition to the parent, focus and attach-count tests. Removing the callback should already be enough when the finger leaves the slop. The guard covers a check that still runs for another reason, and it costs one boolean test.

One alternative is to keep moving the long-press deadline forward on every small move. That would make a jittery finger wait longer than the system timeout, which is not what users expect. Another is to leave slop handling to listener.onTouchMove. Its boolean result is already ignored here, so each listener would have to reach back into this view to stop the timer, and MainActivity and SelectPositionActivity would each need their own copy of the logic. Cancelling inside the view keeps one definition of a long press for every widget.

The removeCallbacks call guarded by a null check on longPressChecker now appears in cancelLongPress, the up/cancel branch, the move branch and the pointer-down branch. I pull it into a small private helper, removeLongPressCheck, next to a second helper, isOutsideSlop, which does the distance test. cancelLongPress keeps its public signature and still clears triggerLongPress. It now also clears insideSlop, so a press cancelled from outside, as MainActivity does with touchedWidget.cancelLongPress(), cannot be revived by a stale check.

There is one more edge case. When listener.onTouchUp returns true, the up branch returns at once and leaves the check pending. The existing comment documents this, and I keep it: insideSlop stays true on that path, so the guard in run does not change what happens there. If another ACTION_DOWN arrives while that check is still queued, posting the same runnable again would let the old entry fire early, measured from the earlier press, while insideSlop has just been set to true for the new one. So on ACTION_DOWN I remove any pending check before posting. Each press then has exactly one check, timed from its own down.

The triggerLongPress path is unchanged. When the checker has performed a long click, the next intercepted event still returns true and clears the flag before the switch is reached. The slop logic only decides whether that long click happens. It does not change how the following event is taken.

Here is an example with a slop of s pixels. A down at (20, 300) followed by a move to (20, 200) and an up at (20, 100), with the move coming before the timeout and the up after it, currently ends in performLongClick, because nothing between down and up removes the check. With the new lines the move gives dx = 0 and dy = -100, a squared distance of 10000. For any slop smaller than 100 pixels, which is probably true of any real device, that exceeds touchSlopSquare, so the check is removed and no long click happens. The up still returns false unless the listener takes it.

A second example is a down at (20, 20) held still, followed by a move to (21, 20) before the timeout. The squared distance is 1, which is within any slop of at least one pixel, so the check stays posted and fires as it does today. The down still returns false and the up still returns whatever the listener decides. A down followed directly by an up that the listener takes still returns true for the up, because that branch returns before reaching the new lines.

Tests should cover four cases. A move beyond the slop after a down must leave no pending long press: advancing the main looper past the timeout should not call performLongClick. A move within the slop must keep it. An ACTION_POINTER_DOWN must cancel it and still return false. A second down must replace, not duplicate, a check left pending by an up the listener consumed. The existing cases that assert false for a down and true for a consumed up should pass unchanged, since none of those return values depend on the new flag.

The class header comment describes when the check is scheduled and dropped, so I extend it to mention the slop and the second finger. The new fields get short comments in the same style as the one on triggerLongPress.

@@ -2,8 +2,10 @@
  * Widget host view that shows every touch on a widget to a TouchListener before the widget's own
  * views get it. onInterceptTouchEvent passes down, move, up and cancel events to listener and
  * returns false for down and move, so children still receive them. A down also schedules a delayed
- * long-press check. Once that check fires a long click, the next intercepted event is taken by
- * this view and the flag is cleared.
+ * long-press check. The check is dropped again when the finger moves farther than the system touch
+ * slop from the point of the down, or when a second finger touches the widget, so that drags and
+ * multi-touch gestures do not end in a long click. Once that check fires a long click, the next
+ * intercepted event is taken by this view and the flag is cleared.
  */
 package jp.gr.java_conf.hdak.home.eco;
 
@@ -24,21 +26,36 @@
 	 * Set once the delayed check has performed a long click.
 	 */
 	private boolean triggerLongPress;
+	/**
+	 * Square of the scaled touch slop, compared with squared distances to avoid a square root.
+	 */
+	private final int touchSlopSquare;
+	/**
+	 * Position of the down that started the current press.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True while the current press has stayed within the touch slop around the down position.
+	 */
+	private boolean insideSlop;
 
 	public TouchWidgetHostView(Context context) {
 		super(context);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// 長押し中に指がずれたとみなす距離。
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	@Override
 	public final void cancelLongPress() {
 		super.cancelLongPress();
-		// Clearing the flag and removing a pending check keeps a cancelled press from still
+		// Clearing the flags and removing a pending check keeps a cancelled press from still
 		// producing a long click.
 		triggerLongPress = false;
-		if (longPressChecker != null) {
-			removeCallbacks(longPressChecker);
-		}
+		insideSlop = false;
+		removeLongPressCheck();
 	}
 
 	@Override
@@ -56,7 +73,8 @@
 			return intercept;
 		}
 
-		switch (event.getAction()) {
+		// マルチタッチ時のポインタ番号を取り除いて判定する。
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (listener != null) {
 				listener.onTouchDown(this, event);
@@ -70,6 +88,13 @@
 			// タッチ開始時点の最初のウィンドウから途中で移動して、再びアタッチされるようなことがあるかもしれないので、
 			// アタッチされるたびに現在のアタッチカウント状態をチェックするようにしている。
 			longPressChecker.attachCount = getWindowAttachCount();
+			// 長押し判定の基準となるタッチ開始位置を記録する。
+			downX = event.getX();
+			downY = event.getY();
+			insideSlop = true;
+			// A check still pending from an earlier press is replaced, so the timeout is measured
+			// from this down only.
+			removeLongPressCheck();
 			// Runs after the system long-press timeout unless an up or cancel removes it first.
 			postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
 			intercept = false;
@@ -86,9 +111,8 @@
 			}
 			
 			triggerLongPress = false;
-			if (longPressChecker != null) {
-				removeCallbacks(longPressChecker);
-			}
+			insideSlop = false;
+			removeLongPressCheck();
 			intercept = false;
 			break;
 
@@ -96,6 +120,18 @@
 			if (listener != null) {
 				listener.onTouchMove(this, event);
 			}
+			// 指が許容範囲を越えて動いたら、ドラッグとみなして長押し判定を取りやめる。
+			if (insideSlop && isOutsideSlop(event)) {
+				insideSlop = false;
+				removeLongPressCheck();
+			}
+			intercept = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 二本目の指が触れたら、マルチタッチ操作とみなして長押し判定を取りやめる。
+			insideSlop = false;
+			removeLongPressCheck();
 			intercept = false;
 			break;
 			
@@ -107,6 +143,20 @@
 		return intercept;
 	}
 	
+	// 長押しチェックの保留を取り消す。
+	private void removeLongPressCheck() {
+		if (longPressChecker != null) {
+			removeCallbacks(longPressChecker);
+		}
+	}
+
+	// タッチ開始位置から許容範囲を越えて動いたかどうか。
+	private boolean isOutsideSlop(MotionEvent event) {
+		final float dx = event.getX() - downX;
+		final float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
+
 	public interface TouchListener extends EventListener {
 		public void onTouchDown(final View v, final MotionEvent event);
 		public boolean onTouchUp(final View v, final MotionEvent event);
@@ -122,7 +172,8 @@
 		@Override
 		public final void run() {
 			// 長押し判定。
-			if (getParent() != null && hasWindowFocus()) {
+			// A press that left the touch slop or became multi-touch never turns into a long click.
+			if (insideSlop && getParent() != null && hasWindowFocus()) {
 				// A matching count shows the view was not detached and reattached since the press
 				// began.
 				if (attachCount == getWindowAttachCount()) {
